The update-check tests repeat the same "idle the main looper, look, sleep 20 ms, up to 250 times" loop for the offer dialog and for the install intent. The polling should live in one place so timing stays consistent. A missing install intent should fail as an assertion, not as a NullPointerException.

`waitForDialog` and the install-intent wait in `accountUpdateIsOfferedDownloadedAndInstalled` each spell out the same loop. It runs 250 rounds, calls `ShadowLooper.idleMainLooper()`, inspects something, and sleeps 20 ms. Apart from how each loop stops, the only difference is what gets inspected. The install loop even has a comment saying it polls "about as long as waitForDialog does", which is the duplication admitting itself. If the timeout or the idle/sleep order ever changes, both copies have to be changed in step.

I want one generic `poll` helper that takes a small probe. The probe returns a result when it is ready, or null while it is not. `poll` returns the first non-null result, or null after the rounds run out. I am declaring a tiny private `Probe<T>` interface inside the test rather than reaching for `java.util.function.Supplier`. That keeps the helper self-contained and needs no new import. `waitForDialog` keeps its name and signature and becomes a probe around the existing lookup. The "支付通道" filter moves inside that probe, so a payment-channel warning still counts as "not ready yet". The loop in `toastAfterUpdateCheck` checks a condition before idling and idles once more afterwards, so its order differs. I am leaving it as it is rather than bending it into the same shape.

The behaviour stays essentially the same. For the dialog, when only the payment-channel warning is showing, the probe returns null and polling continues. When the upgrade dialog appears, it is returned. The install wait used to sleep once more after finding the intent before the loop condition stopped it. With `poll` it returns immediately, which only makes the test faster. `main` is assigned once, so it can be captured by the lambda.

One check gets sharper. If no intent were ever started, `install` stayed null and the next line threw a NullPointerException on `getAction()`. I am adding `assertNotNull(install)` before the action check, so a download that never finishes shows up as a plain assertion failure. Nothing else is loosened, and the existing assertions on action, MIME type and the request log stay unchanged.

@@ -54,21 +54,40 @@
         cloud.stop();
     }
 
+    /** Supplies a result once it is ready, or null while it is not. */
+    private interface Probe<T> {
+        T get();
+    }
+
     /**
-     * Polls for about five seconds for the dialog fragment tagged WarningDialogFragment, idling
-     * the main looper each round. Returns null if no dialog with another message appears.
+     * Polls for about five seconds, idling the main looper each round before asking the probe.
+     * Returns the first non-null result, or null if none appears.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Polls for the dialog fragment tagged WarningDialogFragment. Returns null if no dialog with
+     * another message appears.
      */
     private static DialogFragment waitForDialog(MainActivityNew main) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            ShadowLooper.idleMainLooper();
+        return poll(() -> {
             DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
             // the payment channel's "not opened" warning may come first
             if (dialog != null && !((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString().contains("支付通道")) {
                 return dialog;
             }
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -88,13 +107,9 @@
         ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The install intent only appears after the download finishes, so the test polls for it
-        // about as long as waitForDialog does.
-        Intent install = null;
-        for (int i = 0; i < 250 && install == null; i++) {
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // the same way waitForDialog does.
+        Intent install = poll(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The request log shows the APK was fetched from the stub.
